When the system recreates a settings screen, for example after a rotation or after the process was killed in the background, the user loses their place. The page inside is thrown away and built afresh, so anything typed or scrolled is gone, and the back button in the title bar no longer returns home. Coming back to a screen whose view was rebuilt also resets the page. The page already on display should be kept, and back should still reach the hosting activity if it was the listener before. First-time opening must behave as today.

Every run of setDefaultValues sets the title, builds a page object from fragmentType and puts it into R.id.fragment with replace. Nothing asks whether the child fragment manager already holds a page. On the first opening that is right. On any later run it is not, because the manager may be holding the very page the user was looking at, and replace swaps that page out for an empty one.

There are two ways to get there. The platform can destroy and rebuild only the view of this fragment, for instance when it returns from a back stack, and then the same child objects are still in the child manager. Or it can rebuild the whole fragment from saved state after a configuration change or process death, and then the child manager restores its own children with their saved state. In both cases the restored page is discarded moments later, along with whatever field contents and scroll positions the platform had saved for it.

The second gap is mComeBackHomeCallback. It is a plain field, filled only through setComeBackHomeCallback. SaleHomeActivity creates the fragment and passes itself right away, which covers a normal start. When the platform instantiates the fragment again through its default constructor, nobody calls the setter on that instance, so the field is null. By the file's own description, back then hides the keyboard and notifies nobody, which leaves the user on the page with an arrow that seems dead.

For the page, I look it up before creating anything. If replace is given fragmentType as the tag, findFragmentByTag with the same string finds a page that was kept or restored, since support fragments carry their tag through saved state. The alternative is to look in the container by R.id.fragment and compare the simple class name with fragmentType, because the field holds exactly such a name. I don't want that: class names can be changed by build-time shrinking while the string literals in the switch stay put. A tag we set ourselves has no such weakness.

I also consider skipping the transaction whenever a saved state bundle is present. That is the common shortcut, but it covers only half the problem: it depends on what the bundle holds when only the view is rebuilt, and it would show nothing if the manager had no page for some reason. Asking the manager answers the actual question, namely whether the page is there, and falls back to creating one if it is not. State saved before the tag came into use also falls into that branch and gets a fresh page, as it does now.

Keeping a page brings one obligation. Today PosSettingFragment gets the hosting activity as its home-return callback in the same case that constructs it. A restored PosSettingFragment is constructed by the platform, so it would probably come back without that callback, just as this class does. The wiring therefore has to move out of the construction branch and run for both new and kept pages, under the same condition that the activity implements HomeReturnListener. Setting it again on a page that already has it is harmless, and after a recreation it points at the new activity and not the old one.

For the listener of this fragment, the simplest idea is to fall back to the activity whenever the field is null. That would change behaviour for a host that implements HomeReturnListener but deliberately sets no callback: its back button would begin to navigate. So I record in the saved state whether the listener was the hosting activity, and take the new activity only when that was so. A listener that is some other object can't be found again from a bundle, so for that case the field stays null after recreation, exactly as today, and whoever set it has to set it again.

The restore belongs in onCreate and not in onCreateView. A fragment sitting on a back stack can be recreated without its view being built, and then be saved again at the next rotation. If the listener were recovered only with the view, that second save would record false and the link would be lost for good. In onCreate the activity is already attached, so getActivity can be tested there. The null check on the field keeps a listener that was set explicitly before creation.

Take the type "PosSettingFragment" with the activity as listener, and rotate. Under the present lines the platform restores a PosSettingFragment, setDefaultValues constructs another, and replace puts the blank one in its place, while mComeBackHomeCallback is null. Under the new lines the saved flag is true, so onCreate assigns the new activity; the lookup by "PosSettingFragment" returns the restored page, its callback is set to that activity, and no transaction runs.

Now take "SaleHelpFragment" on a first opening. The saved bundle is null, so onCreate leaves the listener alone. The lookup returns null, createPage returns a new SaleHelpFragment, the callback step ignores it, and replace adds it as it does now, only with a tag. A string that matches no case still leaves the page null, and showPage returns without a transaction, so no child is added. A missing type still fails in the switch as before; I leave that alone because it is a caller's mistake and a separate question.

One thing remains to be checked: the page classes will now see onCreateView run more than once on the same instance when only the view is rebuilt. The platform expects fragments to cope with that, and pages that inflate and fill their views there probably do, but each of the types in the switch deserves a quick look. It should also be confirmed that SaleHomeActivity doesn't add a second title fragment of its own on top of a restored one.

A test should pin down four things. After recreation, the child found under the type string is the restored instance and not a newly built one. After a view-only rebuild, the child instance is the same as before. Back reaches the new activity if the old activity was the listener, including after two recreations in a row. And a fragment whose listener was never set still has none afterwards, even when its activity implements HomeReturnListener.

@@ -1,13 +1,15 @@
 /*
  * Hosts one settings page under an action bar with a title. The title and the page to show come
- * from the SALE_SETTING_TITLE and SALE_SETTING_FRAGMENT_TYPE arguments. setDefaultValues maps the
- * type string to a new child fragment and places it in R.id.fragment through the child fragment
- * manager. The back button hides the soft keyboard and calls the HomeReturnListener set through
- * setComeBackHomeCallback, if one is set.
+ * from the SALE_SETTING_TITLE and SALE_SETTING_FRAGMENT_TYPE arguments. setDefaultValues shows the
+ * page for the type string in R.id.fragment: a page that the child fragment manager already holds
+ * is kept, otherwise a new one is created. The back button hides the soft keyboard and calls the
+ * HomeReturnListener set through setComeBackHomeCallback, if one is set. If that listener is the
+ * hosting activity, it is set again when the system recreates this fragment.
  */
 package com.dornemex.youshang.android.sale.ui.setting;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
 import com.dornemex.youshang.android.scm.ui.print.PrinterSettingFragment;
 
 public class SettingTitleFragment extends BaseFragment {
+    /**
+     * Saved-state key: whether the home-return listener was the hosting activity.
+     */
+    private static final String STATE_ACTIVITY_IS_CALLBACK = "SALE_SETTING_ACTIVITY_IS_CALLBACK";
+
     private CustomActionBar customActionBar;
     private HomeReturnListener mComeBackHomeCallback;
     /**
@@ -32,6 +39,26 @@
 
     public void setComeBackHomeCallback(HomeReturnListener listener) {
         mComeBackHomeCallback = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates this fragment without calling the setter, so a listener that was
+        // the hosting activity is taken from the new activity.
+        if (mComeBackHomeCallback == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTIVITY_IS_CALLBACK)
+                && getActivity() instanceof HomeReturnListener) {
+            mComeBackHomeCallback = (HomeReturnListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any other listener cannot be found again later, so only the activity is recorded.
+        outState.putBoolean(STATE_ACTIVITY_IS_CALLBACK,
+                mComeBackHomeCallback != null && mComeBackHomeCallback == getActivity());
     }
 
     @Override
@@ -62,6 +89,33 @@
     protected void setDefaultValues() {
         super.setDefaultValues();
         customActionBar.setTxtTitle(title);
+        showPage();
+    }
+
+    /**
+     * Shows the page named by fragmentType. The type string is also the tag of the page, so a page
+     * that was kept or restored is found again and stays as the user left it.
+     */
+    private void showPage() {
+        Fragment page = getChildFragmentManager().findFragmentByTag(fragmentType);
+        boolean isNewPage = page == null;
+        if (isNewPage) {
+            page = createPage();
+        }
+        if (page == null) {
+            return;
+        }
+        bindPageCallback(page);
+        if (isNewPage) {
+            // The child fragment manager scopes the page to this fragment, and replace swaps out
+            // any other page already in R.id.fragment.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment, page, fragmentType);
+            transaction.commit();
+        }
+    }
+
+    private BaseFragment createPage() {
         BaseFragment baseFragment = null;
         // A type string that matches none of the cases leaves baseFragment null, so no child is
         // added.
@@ -71,11 +125,6 @@
                 break;
             case "PosSettingFragment":
                 baseFragment = new PosSettingFragment();
-                // PosSettingFragment is given the hosting activity as its home-return callback
-                // only when that activity implements HomeReturnListener.
-                if (getActivity() instanceof HomeReturnListener) {
-                    ((PosSettingFragment) baseFragment).setComeBackHomeCallback((HomeReturnListener) getActivity());
-                }
                 break;
             case "SaleHelpFragment":
                 baseFragment = new SaleHelpFragment();
@@ -93,12 +142,14 @@
                 baseFragment = new SaleUpdateFragment();
                 break;
         }
-        if (baseFragment != null) {
-            // The child fragment manager scopes the page to this fragment, and replace swaps out
-            // any page already in R.id.fragment.
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment, baseFragment);
-            transaction.commit();
+        return baseFragment;
+    }
+
+    private void bindPageCallback(Fragment page) {
+        // PosSettingFragment, new or restored, is given the hosting activity as its home-return
+        // callback only when that activity implements HomeReturnListener.
+        if (page instanceof PosSettingFragment && getActivity() instanceof HomeReturnListener) {
+            ((PosSettingFragment) page).setComeBackHomeCallback((HomeReturnListener) getActivity());
         }
     }
 
